A survey submission can only be sent while the live question collection it was made from is still around. If the post fails or the app restarts, the passenger's answers cannot be sent again, because callers have no way to keep a submission. Let a caller obtain a submission's JSON text, hold on to it, and later turn it back into a request that posts exactly that text and can say which survey it belongs to. Text that cannot be produced, or is not a survey submission, must fail visibly. Ordinary submissions keep posting what they post today. The verbose body log line should describe the body actually sent.

The request today is tied to a live object. Its public constructor stores a survey ID and a SurveyQuestionCollection, and the collection is read only when the body is needed, through toPostJson. The finished JSON exists for a moment inside getPayload, which is private, and then becomes bytes in getBody. Nothing hands that text to the caller in a form meant for keeping.

That matters when a post does not get through. The service that uses this class builds the request from the survey manager's current collection for a survey, sets a listener and asks for the underlying string request. If the post fails, the only way to try again is to go back to that collection, which has probably moved on or, after a restart, is probably gone. The answers are the whole value of this request, so I want a submission to be something that can outlive the objects it came from.

The natural unit to keep is the JSON text itself. It already holds both things that identify a submission, the survey ID and the response, and it is what the server receives. Keeping the collection instead would mean rebuilding a SurveyQuestionCollection from stored data, which depends on that class offering a way back from JSON, and nothing in this code suggests it does. With the text I need no second format and no knowledge of how questions are modelled.

So I add toSavedSubmission, which returns the text, and fromSavedSubmission, which takes such text and returns a request. The second is a static factory rather than another public constructor, because it parses its argument and can refuse it, and its name says what the string must be. Behind it sits a private constructor taking the text first and the ID second. With the parameters in that order it can never compete with the existing constructor in overload resolution, even for a null second argument.

A restored request posts the saved text as it stands. I could parse it into a JSONObject, pull out the response and run it through the same assembly as a fresh request, but a round trip through the parser may reorder keys or rewrite numbers. Holding the string in mSavedPayload and returning it early avoids that question, and saving a restored request again simply gives the same string back.

Failure handling is the part where I cannot just make getPayload public. It catches JSONException, logs it and returns the empty string. For a body on its way out that is the existing behaviour and I keep it, but for saving it would be harmful: a caller would store an empty string believing the answers are safe. I therefore move the assembly into toSavedSubmission and let it declare JSONException, while getPayload calls it and keeps its catch. Both paths share one assembly, and only the saving path lets the exception reach the caller.

On the way back in, fromSavedSubmission parses the text, asks for the data object and reads the survey ID from it. Text that is empty, cut off in the middle or simply some other JSON throws JSONException at that point, before anything is queued. I do not insist on a response entry. JSONObject drops a key whose value is null, so a collection whose toPostJson gives null posts a body with only the ID today, and rejecting that on restore would mean refusing text that toSavedSubmission itself produced. A null string is a caller's mistake and I add no special treatment for it.

Take survey 12 with a response that serialises as [3]. Under the present lines getBody yields the UTF-8 bytes of {"data":{"surveyId":12,"response":[3]}}, and the caller never holds that string. Under the new lines a request made from the collection yields the same bytes, toSavedSubmission returns that string, and fromSavedSubmission on it gives a request whose body is again those 39 bytes and whose getSurveyId is 12. If the collection has meanwhile been emptied, the restored request does not notice, since it has no collection at all.

For a bad input, take the empty string. Today an empty string can arise inside getPayload after a JSONException and goes out as a zero-length body. That remains so for an ordinary request, but passing an empty string to fromSavedSubmission throws instead of creating a request that posts nothing. The same goes for {"surveyId":12}, which is valid JSON but has no data object around the ID.

A request made from a collection still reads that collection on every call. If the user changes an answer between saving and the moment the body is built, which in Volley normally happens on a worker thread, the kept text and the posted text can differ. I leave that timing alone, because freezing the answers in the existing constructor would move any failure in toPostJson to a different place for current callers. A caller who needs the two to match can save first and send the request restored from that text. The comment on toSavedSubmission says that the response is taken at the time of the call.

The same concern touches getBody. It calls getPayload twice, once for the log line and once for the bytes it returns, so the line may concern a different build of the JSON from the one that is sent. It also concatenates a byte array, which prints something like [B@ and a hash rather than anything useful. I build the bytes once, log their length and the survey ID, and return that same array. I log the size and not the text, since the text is the passenger's answers.

Once a request can come from stored text, the caller may not know which survey it is for, yet whoever handles the reply probably needs the ID. getSurveyId returns the field that both constructors set, which saves the caller from parsing the text a second time. The literal "surveyId" is now both written and read, so it becomes a constant; the key itself keeps its spelling, as the server relies on it.

A test should pin the round trip first: the body of a restored request equals the UTF-8 bytes of the saved text, and getSurveyId matches the original. It should then change the collection after saving and check that the restored body does not move. Two more cases belong with it: a collection whose toPostJson raises JSONException makes toSavedSubmission throw while getBody still returns an empty array, and empty, truncated or data-less text makes fromSavedSubmission throw.

@@ -1,6 +1,8 @@
 /*
- * Posts a survey's responses as JSON to the survey_response path. The constructor only stores the
- * survey ID and the question collection. Unlike the other survey requests, it registers no
+ * Posts a survey's responses as JSON to the survey_response path. The public constructor only
+ * stores the survey ID and the question collection. toSavedSubmission gives the JSON text for a
+ * caller to keep, and fromSavedSubmission makes a request that posts such text again as it stands.
+ * Unlike the other survey requests, it registers no
  * listener itself, so reply handling depends on a listener the caller passes to setListener.
  * getBody asks getPayload for the JSON text and encodes it as UTF-8. getMethod returns 1, which is
  * POST in Volley's method codes.
@@ -22,12 +24,18 @@
 public class SurveySubmitRequest extends JsonRequest {
 
     private final static String TAG = SurveySubmitRequest.class.getSimpleName();
+    private final static String KEY_SURVEY_ID = "surveyId";
 
     private final int mSurveyId;
     /**
-     * Read only when the body is built, through toPostJson.
+     * Read only when the JSON text is built, through toPostJson. Null in a request made from saved
+     * text.
      */
     private final SurveyQuestionCollection questionCollection;
+    /**
+     * The text to post as it stands. Null in a request made from a question collection.
+     */
+    private final String mSavedPayload;
 
 
     /**
@@ -37,6 +45,26 @@
     public SurveySubmitRequest(int surveyId, SurveyQuestionCollection surveyQuestionCollection) {
         mSurveyId = surveyId;
         this.questionCollection = surveyQuestionCollection;
+        mSavedPayload = null;
+    }
+
+    private SurveySubmitRequest(String savedPayload, int surveyId) {
+        mSurveyId = surveyId;
+        this.questionCollection = null;
+        mSavedPayload = savedPayload;
+    }
+
+    /**
+     * Makes a request that posts a kept submission again, without its question collection.
+     *
+     * @param savedSubmission Text that toSavedSubmission returned earlier.
+     * @throws JSONException If the text is not JSON or does not carry a survey ID in its data.
+     */
+    public static SurveySubmitRequest fromSavedSubmission(String savedSubmission)
+            throws JSONException {
+        JSONObject postObject = new JSONObject(savedSubmission);
+        JSONObject postDataObject = postObject.getJSONObject(SurveyRequestConstants.DATA);
+        return new SurveySubmitRequest(savedSubmission, postDataObject.getInt(KEY_SURVEY_ID));
     }
 
     /**
@@ -48,6 +76,13 @@
         return super.setListener(listener);
     }
 
+    /**
+     * @return The Survey ID of the survey being submitted, also for a request made from saved text.
+     */
+    public int getSurveyId() {
+        return mSurveyId;
+    }
+
     @Override
     protected String getRequestPath() {
         StringBuilder urlBuilder = new StringBuilder();
@@ -57,24 +92,36 @@
     }
 
     /**
+     * Gives the JSON text of this submission, to keep and later pass to fromSavedSubmission.
      * Produces {"data": {"surveyId": id, "response": ...}}, where the response value is whatever
-     * questionCollection.toPostJson() returns. If a JSONException occurs, it is logged and
-     * postString keeps the value it was initialized with.
+     * questionCollection.toPostJson() returns at the time of the call. A request made from saved
+     * text returns that text unchanged.
+     *
+     * @throws JSONException If the JSON cannot be built, so that no empty text is kept by mistake.
+     */
+    public String toSavedSubmission() throws JSONException {
+        if (mSavedPayload != null) {
+            return mSavedPayload;
+        }
+
+        JSONObject postObject = new JSONObject();
+        JSONObject postDataObject = new JSONObject();
+        postDataObject.put(KEY_SURVEY_ID, mSurveyId);
+        postDataObject.put("response", questionCollection.toPostJson());
+        postObject.put(SurveyRequestConstants.DATA, postDataObject);
+        return postObject.toString();
+    }
+
+    /**
+     * The text that getBody encodes. If a JSONException occurs, it is logged and postString keeps
+     * the value it was initialized with.
      */
     private String getPayload() {
 
         String postString = "";
 
         try {
-
-            JSONObject postObject = new JSONObject();
-            JSONObject postDataObject = new JSONObject();
-            postDataObject.put("surveyId", mSurveyId);
-            postDataObject.put("response", questionCollection.toPostJson());
-            postObject.put(SurveyRequestConstants.DATA, postDataObject);
-
-
-            postString = postObject.toString();
+            postString = toSavedSubmission();
         } catch (JSONException e) {
             Log.e(TAG, "Exception " + e.toString());
         }
@@ -84,15 +131,15 @@
 
 
     /**
-     * getPayload runs twice, once for the log line and once for the returned bytes, so the JSON is
-     * rebuilt on each call. If UTF-8 encoding throws, the exception is logged and null is
-     * returned.
+     * getPayload runs once per call, so the logged size is that of the returned bytes. If UTF-8
+     * encoding throws, the exception is logged and null is returned.
      */
     @Override
     public byte[] getBody() {
         try {
-            Log.v(TAG, "Post Params " + this.getPayload().toString().getBytes("UTF-8"));
-            return this.getPayload().toString().getBytes("UTF-8");
+            byte[] body = this.getPayload().getBytes("UTF-8");
+            Log.v(TAG, "Post Params " + body.length + " bytes for survey " + mSurveyId);
+            return body;
         } catch (UnsupportedEncodingException uee) {
             Log.exception(uee);
         }
